The test for a signed-out reader who follows a topic and saves an article can pass without proving anything. It only waits for an idle HTTP client, which can already be idle before the calls have had any effect, so a request sent a moment later goes unnoticed. The signed-in bucket test has a similar gap: it says each update reads the bucket before writing it, but checks only how many reads there were. Both tests should fail when the app sends bucket requests it should not send, or sends them in the wrong order.

The signed-out test takes server.requestCount(), calls followTopic and addBookmark, waits with turnMainLooperUntil(::httpIdle), and compares the count again. The weak point is that wait. An idle client is the condition for going on, but the client can also be idle at the moment the calls return, because work handed to another thread or posted to the main looper may not have reached the client yet. The wait can therefore end at once, and the counts match because nothing has happened so far, not because nothing will happen.

Suppose the app wrongly sends a bucket GET for a signed-out reader, but only after a short hop to a background thread. If the count is 3 before the calls, the client is still idle when the wait checks it, the second count is also 3, and the test passes. The header comment says a logged request alone is not enough and that both conditions are needed. This test has no request to wait for, so it is left with the weaker half of that rule.

A fixed sleep would narrow the window but not close it, and it would slow every correct run. I prefer to follow the signed-out calls with an action that must reach the server. After the count comparison, the test signs the reader in, saves article 100002, and waits until a bucket POST is logged and the client is idle. That wait cannot end early, and by then the earlier calls have very probably had their turn too. The bucket requests recorded in the whole test must then be exactly one GET followed by one POST.

With the delayed GET from the example, the recorded methods would be GET, GET, POST, or some other list with an extra entry, and the comparison with GET, POST fails. With a correct app the list is GET, POST and the test passes. If the app puts off its signed-in check until after the sign-in, the earlier follow or save goes out under the new reader's name, and the test fails as well. I consider that right, because an action taken while signed out should not be sent for whoever signs in next.

The starting count has the opposite problem. If the setup leaves a request under way, that request could be recorded between the two counts and fail the test for a reason unrelated to topics or bookmarks. Waiting for an idle client before taking the count removes most of that risk at almost no cost. The direct comparison of the counts stays, since it covers every request and not only those for the bucket.

The signed-in test has a related gap at its end. Its comment says that each update reads the bucket before writing it, while the assertion only requires two GETs. The sequence GET, GET, POST, POST satisfies that assertion, and so does GET, POST, POST, GET, yet in neither does each write follow a read of its own. Comparing the full list with GET, POST, GET, POST rejects both. It still implies two GETs and two POSTs, so nothing the old assertion caught is lost.

Both checks need the bucket requests in recorded order, whatever their method. The present bucketRequests(method) puts the method into the prefix it matches, so it can only return one method at a time. I split it: one function selects by path, the method filter builds on that, and a small function maps each request to its method. The path is compared right after the first space, not searched for anywhere in the line, because a recorded POST also carries its JSON body. For GET and POST the existing callers get the same requests as before.

The order check relies on server.requests() keeping arrival order, which the use of last() for the second POST already assumes. The control save in the signed-out test should also pin its content: the bookmark list must be 100001 followed by 100002, which shows that the POST really is a save of article 100002. Finally, the header comment needs a few sentences on tests that expect no request, since the rule it gives does not cover them.

@@ -5,7 +5,10 @@
  * then waits with turnMainLooperUntil until the expected request has been logged and httpIdle
  * reports the client drained. Only then does it check the manager's state or the request lines the
  * server recorded. A logged request alone does not mean its response has been handled, so both
- * conditions are needed.
+ * conditions are needed. A test that expects no request has no such request to wait for, and an idle
+ * client may only mean that the work has not started yet. Such a test therefore goes on to an action
+ * that must reach the server, and checks that the bucket requests recorded are those of that action
+ * alone.
  */
 package com.alravik.android.subscriptions
 
@@ -52,9 +55,15 @@
         server.stop()
     }
 
-    /** The requests of the server that went to GUP's user bucket. */
-    private fun bucketRequests(method: String) =
-        server.requests().filter { it.startsWith("$method /files/gup_t2/user/bucket/") }
+    /** The requests of the server that went to GUP's user bucket, in the order it recorded them. */
+    private fun bucketRequests() =
+        server.requests().filter { it.substringAfter(' ').startsWith("/files/gup_t2/user/bucket/") }
+
+    /** The bucket requests that used the given method. */
+    private fun bucketRequests(method: String) = bucketRequests().filter { it.startsWith("$method ") }
+
+    /** The methods of the bucket requests in order: an update that reads, then writes is GET, POST. */
+    private fun bucketMethods() = bucketRequests().map { it.substringBefore(' ') }
 
     /**
      * Signs a reader in the way the sign-in does: the login page opens, GUP hands the session back
@@ -119,19 +128,32 @@
         // Bookmark 100001 already exists in the server's bucket, and 100002 is appended after it,
         // in order.
         assertTrue(save, save.contains("\"bookmarkPrefs\":{\"news\":[\"100001\",\"100002\"]}"))
-        // There are two GETs for two POSTs: each update reads the bucket before writing it.
-        assertEquals(2, bucketRequests("GET").size)
+        // The order counts as well as the number: each update reads the bucket before writing it, so
+        // the second write follows a read of its own.
+        assertEquals(listOf("GET", "POST", "GET", "POST"), bucketMethods())
     }
 
     @Test
     fun signedOutReaderFollowingAndSavingSendsNothing() {
         assertFalse(SubscriptionManager.isLoggedIn(app))
-        // Nothing signs in here, so the count taken before and after idling must match. Even one
+        // Any request the setup still has under way is finished first, so that it cannot be counted
+        // against the calls below.
+        turnMainLooperUntil(::httpIdle)
+        // The reader stays signed out until both counts are taken, so they must match. Even one
         // bucket GET or POST would fail the test.
         val before = server.requestCount()
         GupBucketUtil.followTopic(app, FollowedTopic("topic-sports", "Sports", 2))
         GupBucketUtil.addBookmark(app, "100002")
         turnMainLooperUntil(::httpIdle)
         assertEquals(before, server.requestCount())
+
+        // The client may have been idle only because the calls above had not reached it yet. A save
+        // that must be sent gives them time to show up: the bucket may see its GET and POST alone.
+        signIn()
+        GupBucketUtil.addBookmark(app, "100002")
+        turnMainLooperUntil { bucketRequests("POST").isNotEmpty() && httpIdle() }
+        assertEquals(listOf("GET", "POST"), bucketMethods())
+        val save = bucketRequests("POST").single()
+        assertTrue(save, save.contains("\"bookmarkPrefs\":{\"news\":[\"100001\",\"100002\"]}"))
     }
 }
